Row clicks can report the wrong item. Each handler remembers the data index the row had when it was last bound. When rows are inserted or removed with the fine-grained notify calls, RecyclerView moves the surviving rows without binding them again. A click on a shifted row then hands the item listener, child listeners and child-area listeners a neighbour's item, or crashes when the old index now runs past the end of the list. Clicks should always report the item and index the row shows at the moment of the click. Clicks on a row that has already left the data set should do nothing.

Today `bindItem` takes the data index worked out in `onBindViewHolder` and closes over it in three kinds of anonymous `View.OnClickListener`: one on the item view, one per registered item-child id found anywhere in the row, and one per registered child id found inside the row's second child. Every handler calls `getDataList().get(position)` and passes that same `position` to the listener. The comment above `bindItem` says so: the holder carries the index of its latest item, and each click reads the list at the index captured there.

That is only correct as long as every holder is bound again whenever its position changes. With `notifyDataSetChanged` that is roughly true. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` it is not. RecyclerView keeps the existing holders, offsets their positions and animates them, and it does not call `onBindViewHolder` for rows whose content did not change. The captured index goes stale while the row on screen still shows the right content. Adapters for things like addresses, inventory and clearance products are built on this class, and lists like those usually lose single rows to a delete action. This is probably exactly the situation where the index drifts.

Take two headers and data A, B, C, D. The holder at adapter position 4 is bound with index 2 and shows C. The caller removes A from the list and calls `notifyItemRemoved(2)`. The holder showing C slides up to adapter position 3 and is not rebound. Under the present lines, tapping it calls `getDataList().get(2)`, which is now D, so the listener receives D with index 2 while the user tapped C. The row showing D is worse. It was bound with index 3, but the list now has three elements, so a tap throws `IndexOutOfBoundsException` from `get(3)` inside the click handler and takes the app down.

The fix is to stop trusting the bind-time index in click handlers and ask the holder where it is when the click happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the position with all dispatched adapter updates applied. Subtracting `getHeaderCount()` turns it into a data index, the same mapping `onBindViewHolder` already uses. In the example the C row reports adapter position 3, so 3 minus 2 gives index 1, and `get(1)` is C. The D row reports 4, giving index 2, which is D. No exception is thrown.

I put that lookup in one private helper that returns a data index or `RecyclerView.NO_POSITION`. Next to it go three small dispatch methods, one per listener kind, that look up the index, drop the click if there is none, and otherwise call the listener with the item at that index. The anonymous listeners in `bindItem` shrink to one call each. I prefer this to repeating the position arithmetic and checks inline three times. The three kinds must behave the same way, and with a single helper a later change to the mapping cannot leave one of them behind.

The helper returns `NO_POSITION` in three cases. The first is when `getAdapterPosition()` itself returns `NO_POSITION`, which happens for a holder that is being removed or while an update such as `notifyDataSetChanged` waits for the next layout pass. The second is when subtracting the header count gives a negative number. The third is when the index is not below the data list's size. The last two should not happen for a holder that was created as a data row, but a click can arrive during an animation, so checking costs nothing. It is better than handing a listener a header position or letting `get` throw. A dropped click is the right outcome in every case: the row is on its way out, or its content is about to be rebound, so any item we reported could be wrong.

I considered attaching the listeners once in `createHolder` instead of on every bind, since they no longer depend on the bind position. I keep the per-bind wiring. Item-child and child-area listeners can be registered at any time through `addItemChildClickListener` and `addChildClickListener`. Wiring on bind means a holder picks up listeners registered after it was created, and moving the wiring would quietly change that. The `findViewById` lookups on each bind stay as they are, and so do the order in which ids are wired and the rule that the later registration of a duplicate id wins on that view.

`convert` still receives the bind-time index. That is correct, because binding happens at a known position and RecyclerView guarantees the argument matches the data at that moment. Only the click path changes. The `position` parameter of `bindItem` stays final and now feeds only `convert`. The comment in `onBindViewHolder` about turning an adapter position into a data index stays true.

The child-area block keeps its comment about needing exactly two children with the second a `ViewGroup`, and keeps its cast. That behaviour is unrelated to which index a click reports, so it is left alone. The item-click dispatcher still checks `itemClickListener` for null before doing anything. It reads the field at click time as before, so a listener set after binding still receives clicks.

For callers the only visible difference is which item and index arrive in `onItemClick`, `onItemChildClick` and `onChildViewClick`. After partial notify calls they now match what the user tapped. In the short window after `notifyDataSetChanged` or during a removal animation, clicks are ignored where they used to report the old index. No signature changes. The public registration methods are untouched, and subclasses overriding `getItemLayoutId` and `convert` see nothing new.

One limit remains. `getAdapterPosition()` only knows about changes the adapter has been told about. A caller that mutates the list without any notify call still gets whatever the holder's last known position maps to. That was already broken for binding too, so it is out of scope. The helper also depends on `getDataList()` returning something with `size()`, which it probably does, since it is used with `get(int)` and is most likely a `List<T>`.

The class header comment and the comment above `bindItem` both describe the captured-index behaviour, so both need rewording. They should say that the reported item is the one the row holds at click time and that clicks on rows without a data position are dropped. The comment on the parallel id and listener lists stays accurate.

A test should build the adapter with two headers and four items in a RecyclerView, lay it out, remove the first item with `notifyItemRemoved`, and run pending animations without forcing a full rebind. It should then click the row showing C and assert that the item listener gets C with index 1, and click the row showing D and assert D with index 2 and no exception. The same assertions belong on an item-child id and on a child-area id. A second case should call `notifyDataSetChanged` and click before the next layout, asserting that no listener is called.

@@ -1,8 +1,9 @@
 /*
  * Serves rows that all share one layout. Data holders are inflated from getItemLayoutId, filled by
- * convert, and given click handlers on every bind. A click reports the row's item and data index
- * to the item listener, to a listener registered for a child id anywhere in the row, or to one
- * registered for a child inside the row's second child.
+ * convert, and given click handlers on every bind. A click reports the item and data index the row
+ * holds at the moment of the click to the item listener, to a listener registered for a child id
+ * anywhere in the row, or to one registered for a child inside the row's second child. Clicks on a
+ * row that no longer stands for a data item are dropped.
  */
 package com.syrerix.adapter;
 
@@ -62,8 +63,10 @@
     }
 
     /**
-     * Handlers are set again on every bind, so a recycled holder carries the index of its latest
-     * item. Each click reads the list at the index captured here.
+     * Handlers are set again on every bind, so listeners registered later still reach new rows, but
+     * they keep no index of their own. Each click asks the holder where it stands at that moment,
+     * so a row shifted by an insert or removal above it reports the item it now shows even before
+     * it is bound again.
      */
     private void bindItem(final RecyclerView.ViewHolder holder, final int position) {
         final BaseViewHolder viewHolder = (BaseViewHolder) holder;
@@ -72,9 +75,7 @@
         viewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(viewHolder, getDataList().get(position), position);
-                }
+                dispatchItemClick(viewHolder);
             }
         });
 
@@ -84,7 +85,7 @@
                 viewHolder.getItemView().findViewById(itemChildIds.get(i)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemChildClickListeners.get(finalI).onItemChildClick(viewHolder, getDataList().get(position), position);
+                        dispatchItemChildClick(viewHolder, finalI);
                     }
                 });
             }
@@ -105,13 +106,55 @@
                     child.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            childClickListeners.get(finalI).onChildViewClick(viewHolder, getDataList().get(position), position);
+                            dispatchChildViewClick(viewHolder, finalI);
                         }
                     });
                 }
             }
         }
 
+    }
+
+    /**
+     * Turns the holder's adapter position at this moment into a data index, the same way
+     * onBindViewHolder does for binding. Returns RecyclerView.NO_POSITION when the holder has no
+     * adapter position (it is being removed, or an update waits for the next layout pass) or when
+     * the result falls outside the data list.
+     */
+    private int currentDataIndex(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = adapterPosition - getHeaderCount();
+        if (index < 0 || index >= getDataList().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    private void dispatchItemClick(BaseViewHolder viewHolder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int index = currentDataIndex(viewHolder);
+        if (index != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(viewHolder, getDataList().get(index), index);
+        }
+    }
+
+    private void dispatchItemChildClick(BaseViewHolder viewHolder, int listenerIndex) {
+        int index = currentDataIndex(viewHolder);
+        if (index != RecyclerView.NO_POSITION) {
+            itemChildClickListeners.get(listenerIndex).onItemChildClick(viewHolder, getDataList().get(index), index);
+        }
+    }
+
+    private void dispatchChildViewClick(BaseViewHolder viewHolder, int listenerIndex) {
+        int index = currentDataIndex(viewHolder);
+        if (index != RecyclerView.NO_POSITION) {
+            childClickListeners.get(listenerIndex).onChildViewClick(viewHolder, getDataList().get(index), index);
+        }
     }
 
     protected abstract int getItemLayoutId();
